When a driver lookup fails, the screen that asked for it is never told. An error reply, a failed HTTP request or a reply with no driver in it leaves the screen waiting, with nothing to show the passenger.

A failed lookup should reach the same handler that receives the driver today, using the existing error result code. It should also say whether the service refused, the HTTP request failed, or something else went wrong, so the screen can choose between offering a retry and giving up. Successful lookups must arrive exactly as they do now, and no lookup may be answered twice.

The only place that talks to the screen is the innermost success block. It builds a `Driver`, sets `msg.what` to `RESULT.OK`, puts the driver in `msg.obj` and calls `sendMessage`. Every other way out of the try ends without a send. The error branch does set `msg.what` to `RESULT.ERROR`, but nothing reads that value afterwards. The default of `SUBMIT.ERROR` at the top has the same fate, and its own comment admits it is never posted. So the intention to report failure is half there and the delivery is missing.

Take a reply of {"error":"no such driver"}. The text contains "error" at index 2, so the condition holds, `msg.what` becomes `RESULT.ERROR`, and the run ends in silence. With the new code the same reply sets `RESULT.ERROR` with `arg1` equal to 1 and `obj` null, and that message goes to the handler. A reply of {"status":"ok"} contains no "error", so it is parsed, `getJSONObject("driver")` throws, and today the stack trace is the only trace of it. Afterwards the screen receives `RESULT.ERROR` with `arg1` equal to 3.

The smallest fix would be to add a `sendMessage` call in the error branch and another in the catch. I don't like that, because the success send sits inside the same try. If `getHandler()` returned null, or `sendMessage` threw, the catch would treat a delivery problem as a failed lookup and try to send again through the same broken path, this time outside any protection. One send, placed after the lookup has settled, avoids that and makes the promise of a single answer easy to see.

That single send needs its own guard. Today a null handler or a failed cast to `SubmitSuccessActivity` is absorbed by the surrounding catch and printed. If I simply moved the call below the try, the same situation would throw out of `run` on a background thread, which on Android normally takes the app down. So the delivery goes into a small method with its own try and catch that prints the exception, which keeps today's outcome for that case.

For the code in `msg.what` I use `RESULT.ERROR` for every failure, since the error branch already picks it and it pairs with the `RESULT.OK` used on success. `SUBMIT.ERROR` reads as belonging to submitting something rather than looking up a driver, and the screen's handler may well give it that meaning, so sending it from here could confuse the two. The default assignment can go entirely, because each path now sets the result itself.

The cause travels in `arg1`, which `Message` offers for exactly this sort of small integer. I considered putting a text in `obj`, but on success `obj` holds a `Driver`, and a handler that casts it before checking `what` would fail on a string. Leaving `obj` null on failure is safer. The causes start at 1 because an untouched `arg1` is 0, so a success message still carries 0 as it does now and cannot be mistaken for one of them.

Three causes are enough. A refusal means the service answered and said no, so asking again is unlikely to help. An HTTP failure covers a dropped or impossible connection and also a non-2xx status, because `BasicResponseHandler` signals the latter with `HttpResponseException`, which is an `IOException` by way of `ClientProtocolException`. A 503 therefore ends up with `arg1` equal to 2. Everything else is the third cause: JSON that does not parse, a missing "driver" object, a `Driver` that cannot be built, or a driver id that makes the URL invalid so that `HttpGet` throws `IllegalArgumentException`. The `IOException` catch has to come before the general one, or Java rejects the code.

I leave the test for "error" in the reply as it is. It is crude, since a driver record that merely contains that word counts as a refusal, and that misreading now becomes visible instead of silent. But the check also has to recognise whatever shape the service really uses for errors, and nothing in these lines pins that down. Narrowing it on a guess could turn a real refusal into a success, so it should wait until the reply format is confirmed.

Two situations still produce no message. A thread that is already interrupted when `run` begins skips the whole body, and I keep that, because whoever interrupted it has probably stopped caring about the answer. And a request that never returns never reaches the send: the client is created with a plain `new DefaultHttpClient()` and I set no timeout, since picking a limit would make some slow lookups that succeed today fail. The header comment says that a lookup answers once it ends, which stays accurate in both cases.

The header has to change anyway, because it tells callers that failures are only logged and that they must not rely on a reply. The remark beside `BasicResponseHandler` needs a touch too, now that there are two catches. Outside this class, the handler in `SubmitSuccessActivity` starts receiving `RESULT.ERROR` from this task. What it does with that code still has to be checked; if it ignores unknown codes, nothing breaks, but the passenger gains nothing until it reacts.

A test should use a recording handler and count messages as well as inspect them. A good reply must give exactly one message with `RESULT.OK`, a `Driver` in `obj` and `arg1` 0. An error reply, a 503 and a reply without "driver" must each give exactly one `RESULT.ERROR` with causes 1, 2 and 3 and a null `obj`. A null handler must let `run` finish without throwing, and a thread interrupted beforehand must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a driver's details with an HTTP GET and hands a Driver built from the reply's "driver"
  * object to SubmitSuccessActivity's handler. The driver id and the coordinates passed in travel as
- * query parameters. A message is sent only when the reply parses and contains a "driver" object.
- * An "error" reply, an HTTP failure or bad JSON is only logged, so the caller must not rely on
- * getting a reply.
+ * query parameters. A lookup that ends sends one message: RESULT.OK with the Driver in obj, or
+ * RESULT.ERROR with one of the FAILURE_ causes in arg1 and a null obj.
+ * Nothing is sent when the thread is already interrupted at the start of the run. An exception
+ * thrown while handing over the message is only logged.
  */
 package com.belvovia.taxicall.task;
 
@@ -26,7 +27,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class DriverLocationTask implements Runnable, Constant {
+	// Causes sent in arg1 of a RESULT.ERROR message. They start at 1 because arg1 is 0 on success.
+	// The service answered with an "error" reply.
+	public static final int FAILURE_REFUSED = 1;
+	// No successful HTTP answer: no connection, a broken one or a non-2xx status.
+	public static final int FAILURE_HTTP = 2;
+	// Anything else: the request could not be built or the reply held no usable driver.
+	public static final int FAILURE_OTHER = 3;
+	
 	Context mContext;
 	
 	BelvoviaApp myApp;
@@ -50,8 +61,7 @@
 	public void run(){
 		if (!Thread.currentThread().isInterrupted()) {
 			Message msg = new Message();
-			// This default is never posted: the only send uses RESULT.OK.
-			msg.what = SUBMIT.ERROR;
+			// Every path below sets the result; the message is sent once, at the end.
 			HttpClient httpclient = new DefaultHttpClient();
 			String url = mContext.getResources().getString(R.string.api_http_url);
 			String longti =driverLng.longitude+"";
@@ -71,7 +81,7 @@
 				
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				
-				// BasicResponseHandler throws on a non-2xx status, which ends in the catch below.
+				// BasicResponseHandler throws on a non-2xx status, which ends in the IOException catch.
 				String responseText = httpclient.execute(request,responseHandler);
 				
 				Log.d("TAXI_PASSENGER","response text:"+responseText);
@@ -82,28 +92,50 @@
 				if(responseText!=null&&responseText.indexOf("error")>-1)
 				{
 					//异常
-					msg.what = RESULT.ERROR;
+					fail(msg, FAILURE_REFUSED);
 				}
 				else
 				{
 					//正常返回数据,做json解析
 					JSONObject obj = new JSONObject(responseText);
-					if(obj!=null)
-					{
-						// getJSONObject throws when "driver" is absent; the catch below absorbs it
-						// and nothing is sent.
-						JSONObject driverObj = obj.getJSONObject("driver");
-						Driver d = new Driver(driverObj);
-						msg.what = RESULT.OK;
-						msg.obj = d;
-						((SubmitSuccessActivity) activity).getHandler().sendMessage(msg);
-					}
+					// getJSONObject throws when "driver" is absent; the last catch below
+					// turns that into FAILURE_OTHER.
+					Driver d = new Driver(obj.getJSONObject("driver"));
+					msg.what = RESULT.OK;
+					msg.obj = d;
 				}
 			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+				fail(msg, FAILURE_HTTP);
+			}
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				fail(msg, FAILURE_OTHER);
 			}
+			deliver(msg);
+		}
+	}
+	
+	// Turns msg into a failure with the given cause.
+	private void fail(Message msg, int cause) {
+		msg.what = RESULT.ERROR;
+		msg.arg1 = cause;
+		msg.obj = null;
+	}
+	
+	// Hands the outcome to the screen. Kept apart from the lookup, so that an exception thrown
+	// here is only logged and not taken for a failed lookup and sent again.
+	private void deliver(Message msg) {
+		try 
+		{
+			((SubmitSuccessActivity) activity).getHandler().sendMessage(msg);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
 		}
 	}
 }
